The login screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. A user who picked password login is thrown back to SMS-code login, and the 60-second resend countdown vanishes. The code button can then be tapped again at once, and it loses its "重新发送" label. The screen should come back in the mode the user left it in. A running countdown should continue from the seconds actually left, and a finished one should still offer a resend.

Right now `onCreates` always calls `switchMode(true)`, so every new instance of the activity starts in SMS-code mode. The countdown lives only in the `timer` field, which holds a `CountDownTimer` created in the success callback of `getCode`. `onDestroy` cancels that timer. When the system destroys and recreates the activity for a configuration change, the new instance has `timer == null`, `isPhoneMode == true`, and the `getCode` button shows whatever text the layout gives it. Nothing carries over.

The user sees two failures. If they were on the password tab, a rotation puts them back on the SMS tab: `llAccount` becomes GONE and `llPhone` becomes VISIBLE, so the password they may already have typed is hidden behind the other tab. If a code was sent a few seconds earlier, the resend block that `getCode` enforces through `timer != null` is gone. The user can ask for another SMS right away, which the countdown exists to prevent. The label also falls back to the layout default instead of the remaining seconds.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,017,600. Today the new instance shows the default label, and a tap calls `Http.sendMobileVerification` again. With the fix, the saved deadline of 1,060,000 leaves 42,400 ms. A new timer starts with that length, and its first tick writes "42s". A tap in that window still produces the "42s后重试" style toast that the existing check builds from the button text.

The obvious alternative is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for process death, where the system later restores the activity from its saved bundle. Another option is to hand the live `CountDownTimer` to the new instance as a non-configuration object. That also fails after process death, and it would keep an anonymous timer that references the old `binding`. The saved-state bundle covers both cases, and this class already owns everything needed to rebuild the state from a few primitives. So I save state in `onSaveInstanceState` and read it back in `onCreates`. `BaseActivity` probably forwards the bundle it receives in `onCreate` to `onCreates(savedInstanceState)`; the parameter name suggests this, but I still have to check it.

The values I need are the mode (`isPhoneMode`), whether a code has ever been sent from this screen (so the "重新发送" label can come back), and when the running countdown ends. For the end, I store an absolute deadline instead of the remaining seconds. The user can leave the activity in the background for a while before it is restored, and a deadline lets the restored instance work out what is really left. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while the elapsed-realtime clock only moves forward and keeps counting through deep sleep. A reboot resets it, but saved instance state does not survive a reboot anyway, so that case cannot occur.

To restore a countdown, the timer construction must accept an arbitrary length. The anonymous `CountDownTimer` inside `onSuccess` therefore moves into a `startCountdown(long millis)` method. It records the deadline and starts the timer. Its `onFinish` does what it does today, setting the label to "重新发送" and `timer` to null, and it also clears the deadline. The success callback in `getCode` sets `codeSent` and calls `startCountdown` with the full 60,000 ms. That behaves exactly like the current inline timer: the same interval of 1000 ms, the same `millisUntilFinished / 1000 + "s"` label, the same "验证码已发送" toast first. The literal 60000 and 1000 become named constants, because the fresh start uses both and the restore path uses the interval.

A small `restoreCountdown` method runs after `switchMode` in `onCreates`. If a deadline was saved and lies in the future, it starts a countdown for the remaining time. If the deadline has passed, it clears it. Then, if a code was sent earlier, it writes "重新发送" so the label matches what the previous instance would have shown once its timer finished. Take a saved end of 1,060,000 restored at 1,075,000: the remaining time is negative, so no timer starts, `timer` stays null, and the button reads "重新发送". A new tap then goes straight to the request, as it would have on the old instance after `onFinish`.

I keep the order of the first tick as it is. `CountDownTimer.start()` delivers the first `onTick` through its handler almost immediately. I do not add a synchronous label write before it, since that would briefly show "60s" instead of the "59s" that a fresh countdown shows today. The existing comment about 59000 becoming "59s" stays accurate. Until that first tick arrives, a restored instance already has `timer` set, so the block on new requests applies from the start.

For the mode, `onCreates` reads the saved boolean and defaults to true, so a first launch still begins in SMS-code mode as the current comment says. I reword that comment to mention the restored case. The field comment on `isPhoneMode` also gains a note that it is saved across recreation. The text in the `EditText` fields is probably restored by the framework itself, provided the views keep their ids. Restoring the mode is what makes that restored text visible in the right group, so I leave the inputs alone.

`onSaveInstanceState` runs before `onDestroy`, so the timer is still alive when the deadline is written. `onFinish` already resets the deadline to 0 when a countdown completes, so saving the field as it stands is correct in both cases. `onDestroy` keeps cancelling the timer, which stays necessary: the cancelled timer's callbacks would otherwise write into the old binding. I extend its comment to say that the saved deadline is what lets the next instance resume.

Callers are not affected. `SignInAty` and `SearchFragment` start the activity with a plain `Intent` and no extras, so they always get a fresh instance with no saved state, which behaves exactly as today. The `T(...)` messages, the request parameters and the values stored through `SPutils` all stay unchanged. The bundle keys exist only between two instances of this activity, so no server or persisted format depends on them.

One gap remains and is deliberately separate. A code request or a login request that is in flight during a rotation still delivers its callback to the instance that issued it. That is how `Http` callbacks are wired today, and fixing it means changing how responses reach the activity, which is not the job here. The state this change saves covers everything the screen itself decides.

A test should pin down four things, probably with an activity-recreation helper such as `ActivityScenario.recreate()`. First, after switching to the password tab and recreating, `llAccount` is VISIBLE and `llPhone` is GONE. Second, after a successful code request and a recreate with time advanced by about 17.6 seconds, the button label reads "42s" and a second tap does not issue another request. Third, after recreating with the clock advanced past the deadline, the label reads "重新发送" and a tap issues a request. Fourth, a fresh launch with no saved state still opens in SMS-code mode with the layout's default label.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,21 +33,48 @@
  * Login screen with two modes: phone + SMS code (default) and phone + password.
  */
 public class LoginAty extends BaseActivity {
+    private static final String KEY_PHONE_MODE = "phone_mode";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     ActivityLoginAtyBinding binding;
     /**
      * Non-null while a countdown runs; getCode checks it, and onFinish sets it back to null.
      */
     CountDownTimer timer;
     /**
-     * True in SMS-code mode; login reads it to pick the fields and the request.
+     * True in SMS-code mode; login reads it to pick the fields and the request. Saved across
+     * recreation so the screen comes back on the tab the user left.
      */
     boolean isPhoneMode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. The
+     * elapsed clock is used so changes to the wall clock cannot stretch or cut the countdown.
+     */
+    long countdownEnd;
+    /**
+     * True once a code has been sent from this screen, so a recreated instance can show
+     * "重新发送" again after the countdown is over.
+     */
+    boolean codeSent;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_aty);
-        // Starts in SMS-code mode.
-        switchMode(true);
+        boolean phoneMode = true;
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(KEY_PHONE_MODE, true);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Starts in SMS-code mode unless a previous instance saved the other mode.
+        switchMode(phoneMode);
+        restoreCountdown();
         binding.tvPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +144,46 @@
         binding.accountLogin.setVisibility(phoneMode ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Resumes a countdown saved by a previous instance for the time that is really left, or, when
+     * it has already run out, shows the resend label that the old instance would have shown.
+     */
+    private void restoreCountdown() {
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+                return;
+            }
+            countdownEnd = 0;
+        }
+        if (codeSent) {
+            binding.getCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given length and records its deadline so it can be
+     * saved; while it runs getCode refuses new requests.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; millisUntilFinished / 1000 turns 59000 into "59s".
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCode.setText("重新发送");
+                timer = null;
+                countdownEnd = 0;
+            }
+        }.start();
+    }
+
     private void getCode() {
         // During a countdown the button text is the seconds left, so the toast reads e.g.
         // "42s后重试".
@@ -134,19 +202,9 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 T("验证码已发送");
-                // Counts 60 s in 1 s ticks; millisUntilFinished / 1000 turns 59000 into "59s".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getCode.setText("重新发送");
-                        timer = null;
-                    }
-                }.start();
+                codeSent = true;
+                // Counts 60 s in 1 s ticks.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -208,11 +266,23 @@
         };
     }
 
+    /**
+     * Keeps the tab, the countdown deadline and whether a code was sent, so a recreated instance
+     * (rotation, process death) shows the same state and keeps blocking early resends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneMode);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops an active countdown so its callbacks do not touch the binding after the activity
-        // is gone.
+        // is gone; a recreated instance resumes it from the saved deadline instead.
         if (timer != null) {
             timer.cancel();
         }
